writeFileAtomically is only atomic for absolute paths. A relative name is truncated and rewritten in place, so a failed or interrupted write leaves a partial file that still counts as existing. Relative paths should get the same all-or-nothing replacement as absolute ones.

Today the method only builds a destination and a temp file when the path starts with "/". For any other path, dstFile and tmpFile stay null and the data goes straight through cxt.openFileOutput(filePath, Context.MODE_PRIVATE). That call truncates the existing file first and then writes into it. If the write throws or the process dies partway, the file is left half-written and the target is already lost. The final tmpFile block does nothing in that case, because tmpFile is null. Callers use fileExists as a cache-hit check right next to writeFileAtomically, so a truncated file would be served as a valid cached image.

The fix is to resolve a relative path to a real File, the way fileExists already does with cxt.getFileStreamPath, and then send every write through the per-thread temp file, sync and renameTo. I prefer this to special-casing openFileOutput, for example writing a temp name with it and renaming afterwards. One resolution rule for both methods keeps fileExists and writeFileAtomically in agreement about which file a name refers to. The existing rename-and-cleanup block then covers both cases unchanged.

There is one catch. getFileStreamPath throws IllegalArgumentException for a name that contains a separator, just as openFileOutput did. Before, that exception arose inside the try, was logged, and the method returned false. To keep that behaviour, I resolve the path and create the temp file inside the try. dstFile and tmpFile are initialised to null, so a failed resolution leaves tmpFile null, the cleanup block is skipped, and the method returns false as before. A write that fails after the temp file is opened still deletes the temp file and leaves the old target untouched. The header comment describes relative paths as written directly and must be corrected.

Take filePath "img_42". Today the bytes go straight into files/img_42, and a failure mid-write leaves a short img_42 for which fileExists returns true. With the fix, the bytes go to files/img_42.tmp plus the thread id, are synced, and are renamed to files/img_42. A failure leaves the previous img_42, or no file at all. An absolute path such as "/data/cache/x" behaves exactly as now. A test should break the write for a relative name and check that the prior content survives and no temp file remains.

@@ -1,9 +1,9 @@
 /*
  * Helpers for app files: recursive deletion, existence checks, atomic writes and a content URI
  * served through the app's FileProvider. Paths starting with / are treated as absolute; any other
- * path is resolved in the app's private files directory, using the application from AppHolder. For
- * an absolute path, writeFileAtomically writes a per-thread temp file, syncs it and renames it
- * over the target. A relative path is written directly through openFileOutput.
+ * path is resolved in the app's private files directory, using the application from AppHolder.
+ * writeFileAtomically resolves the path the same way, writes a per-thread temp file beside the
+ * target, syncs it and renames it over the target, whether the path is absolute or relative.
  */
 package app.util3;
 
@@ -65,31 +65,17 @@
         Context cxt = AppHolder.getApp();
         boolean success = false;
 
-        File dstFile;
-        {
-            if (filePath.startsWith("/")) {
-                dstFile = new File(filePath);
-            } else {
-                dstFile = null;
-            }
-        }
-
-        File tmpFile;
-        {
-            if (dstFile != null) {
-                // The thread id in the temp name keeps concurrent writers of the same path from
-                // sharing one temp file.
-                tmpFile = new File(
-                        filePath + ".tmp" + Thread.currentThread().getId());
-            } else {
-                tmpFile = null;
-            }
-        }
-
+        File dstFile = null;
+        File tmpFile = null;
         FileOutputStream fos = null;
 
         try {
-            fos = (tmpFile != null) ? (new FileOutputStream(tmpFile)) : cxt.openFileOutput(filePath, Context.MODE_PRIVATE);
+            // A relative path resolves as in fileExists, so it also goes through the temp file.
+            dstFile = filePath.startsWith("/") ? new File(filePath) : cxt.getFileStreamPath(filePath);
+            // The thread id in the temp name keeps concurrent writers of the same path from
+            // sharing one temp file.
+            tmpFile = new File(dstFile.getPath() + ".tmp" + Thread.currentThread().getId());
+            fos = new FileOutputStream(tmpFile);
             fos.write(data);
             fos.flush();
             // The sync forces the bytes to storage before the rename, so the target is never
